Refreshing the network switcher redraws every row, even when a single network was renamed or nothing changed at all. All names and logos are bound again, and the list cannot animate a network that arrives, leaves or moves.

A refresh should touch only the rows whose network, name or logo differs from what the switcher last received, and additions, removals and moves should appear as such. Each row should show the name and logo as they were at the latest refresh. An empty refresh still clears the switcher, non-map entries are still skipped, and order and tap behaviour stay as they are.

`changeDataSet` clears `networks`, adds every entry that is a `HashMap`, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds every visible row, and it has no basis for animating an added, removed or moved network. For each rebound row, `onBindViewHolder` reads the map again, builds a placeholder, asks `NetworkUtil.getNetworkImage` for the logo and sets a new click listener. That is wasted work whenever the refreshed list is mostly the same as the previous one, which is probably the usual case for a switcher.

The adapter can work out the difference itself, because each network carries a natural identity in its "user_id". `DiffUtil` ships with the RecyclerView library this class already extends, so no dependency is needed. Two rows are the same network when their user ids match, and they look the same when the name and logo match as well. Those three values are the only per-network input to a row. The placeholder is derived from the name, and the choice of click listener depends on the user id.

Comparing the stored maps directly would be a trap. `networks` holds references to the caller's `HashMap` objects, not copies. If the code that owns those maps updates one in place and hands over the same list again, the old and new entries are one object, so a comparison finds nothing changed and the rename never reaches the screen. The full redraw hides this today because it rereads the map on every bind. I therefore copy the values into an immutable `NetworkRow` inside `changeDataSet` and compare rows with rows.

The logo has to be part of that copy. At present it is looked up during binding, so every refresh picks up a new logo even if the map is identical. Once unchanged rows are no longer rebound, a comparison of only id and name would leave an outdated logo on screen. Reading it in `toRow` makes a changed logo count as a changed row. The cost is that the lookup now runs for every network on each refresh, not only for bound rows. It also means that a logo or name that changes between refreshes appears at the next `changeDataSet` and no longer through a chance rebind while scrolling. I accept that, because all rows then reflect the same moment, and I state it in the comment on `changeDataSet`.

I considered `ListAdapter`, which wraps the same comparison. It would change the superclass and compute the difference in the background, so the item count would lag behind the call. Today the new rows are in place when `changeDataSet` returns, and `NetworkDialogFragment` may rely on that. A synchronous `DiffUtil.calculateDiff` keeps the timing, and a person's list of networks is probably short enough for the main thread. The new list must be assigned to `networks` before `dispatchUpdatesTo` is called, so that the item count agrees with the notifications.

Take a switcher holding the ids "11", "12" and "13", named "Sales", "Support" and "Design", and a refresh in which "12" becomes "Helpdesk" while the logos stay the same. With the present lines, `notifyDataSetChanged()` invalidates all three rows, and each visible one is bound again. With the new lines, `areItemsTheSame` pairs all three by id, `areContentsTheSame` is false only for "12", and the adapter reports one changed item at position 1.

Now let the list go from "11", "13" to "11", "12", "13". Today this is again a full redraw. Afterwards it is one insertion at position 1, and the other two rows are left alone. A null list becomes an empty row list through `orEmpty()`, so every existing row is reported as removed and the switcher ends up empty, as it does now.

Some odd inputs need to keep working. A map without "user_id" or "name" still yields an empty string for that value. Several entries with the same id are paired at most once each, so none of them is lost. A row that is not rebound keeps its old click listener, which is safe because a paired row has the same user id, and that id alone decides between `SwitchClickListener(2)` and `ClickDispatchListener`. One thing still has to be checked: the placeholder uses the app colour, so a colour change while the switcher is open would no longer recolour unchanged rows. The dialog is probably rebuilt in that case.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one change for a rename, one insertion for an added network, and removal of all rows for null. The most valuable case changes the name inside the same `HashMap` and passes the same list again, because it fails as soon as someone stores the maps themselves. A further case should change only the logo and expect exactly one changed row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,13 +24,24 @@
     private val onNetworkSelected: (networkUserId: String) -> Unit
 ) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
-    private val networks = ArrayList<HashMap<*, *>>()
+    private var networks: List<NetworkRow> = emptyList()
 
-    /** A null list empties the switcher. Entries that are not maps are skipped. */
+    /**
+     * A null list empties the switcher. Entries that are not maps are skipped. Names and logos are
+     * read here, so a later change to either shows after the next call. Only rows that differ from
+     * the previous ones are bound again.
+     */
     fun changeDataSet(list: List<*>?) {
-        networks.clear()
-        list?.forEach { if (it is HashMap<*, *>) networks.add(it) }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().filterIsInstance<HashMap<*, *>>().map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(NetworkDiff(networks, newRows))
+        networks = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(network: HashMap<*, *>): NetworkRow {
+        val userId = network["user_id"]?.toString() ?: ""
+        val name = network["name"]?.toString() ?: ""
+        return NetworkRow(userId, name, NetworkUtil.getNetworkImage(userId))
     }
 
     inner class NetworkViewHolder(val binding: NetworksheetitemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,13 +52,11 @@
     override fun getItemCount(): Int = networks.size
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
-        val network = networks[position]
-        val userId = network["user_id"]?.toString() ?: ""
-        val name = network["name"]?.toString() ?: ""
-        holder.binding.networkname.text = name
+        val row = networks[position]
+        holder.binding.networkname.text = row.name
         holder.binding.networkunreadbadge.visibility = View.GONE
-        val placeHolder = CliqImageUtil.getPlaceHolder(name, 36, ColorConstants.getAppColor(cliqUser))
-        val logo = NetworkUtil.getNetworkImage(userId)
+        val placeHolder = CliqImageUtil.getPlaceHolder(row.name, 36, ColorConstants.getAppColor(cliqUser))
+        val logo = row.logo
         if (logo.isNullOrEmpty()) {
             Glide.with(holder.binding.networkimg).clear(holder.binding.networkimg)
             holder.binding.networkimg.setImageDrawable(placeHolder)
@@ -56,11 +66,31 @@
                 .apply(RequestOptions().placeholder(placeHolder).circleCrop())
                 .into(holder.binding.networkimg)
         }
-        if (userId == cliqUser.zuid) {
+        if (row.userId == cliqUser.zuid) {
             holder.binding.networkItemParent.setOnClickListener(SwitchClickListener(2))
         } else {
-            holder.binding.networkItemParent.setOnClickListener(ClickDispatchListener(this, userId, 5))
+            holder.binding.networkItemParent.setOnClickListener(ClickDispatchListener(this, row.userId, 5))
         }
+    }
+
+    /** What one row shows, copied out of the network map because its owner may change the map later. */
+    private data class NetworkRow(val userId: String, val name: String, val logo: String?)
+
+    /** The user id tells which network a row is; name and logo tell whether it looks the same. */
+    private class NetworkDiff(
+        private val oldRows: List<NetworkRow>,
+        private val newRows: List<NetworkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
